Agent environment events carry only a bare integer id. When an event is logged or inspected while debugging, the id shows up as a number such as 403. Finding out what it means takes a trip through the constant list, and you have to remember which block of 100 belongs to which event class. Please make it possible to get, from an event or from a plain id, the name of the matching constant and the name of the event class that owns the id's block. Ids that nothing defines should be reported as unknown rather than cause an error.

The class declares every event id as a public int constant, grouped in blocks of 100 per event class: 100 for SERVER, 200 for PLATFORM, 300 for ROOM, 400 for AGENT, 500 for SPEECH, 600 for RESOURCE. The vector-change ids sit at 1000 to 1002. The only accessor is getID, which returns the raw int. Anything that wants to show an event to a person can only print that number. The grouping into blocks exists only as a comment and as a convention the subclasses follow when they redeclare their own constants and check their FIRST..LAST range.

That gap is a property of this class alone. It owns the numbering scheme, so it is the right place to turn a number back into a name. The subclasses appear to copy the same values, but each knows only its own block. ServerEvent, for example, probably cannot name an AGENT id. The base class sees every block.

I want two lookups. The first maps an id to the name of the constant that defines it, spelled exactly as the field, so MESSAGE stays "MESSAGE". The second maps an id to the name of its event class, worked out from the block the id falls in. Both come as static methods taking an int, so callers can describe an id before any event exists. VectorChangeEvent does not extend this class but shares the 1000-block values, so its ids can be described too. Each static method also gets a thin instance method that applies it to the stored id.

For the constant name I use a plain switch over the constants. A reflective scan of the public static fields would adapt by itself when a constant is added. But it would also pick up anything else that happens to be a static int, it would depend on field order, and it does not match how the rest of the code is written. The switch is explicit and cheap, and the compiler rejects a duplicate case label. That also protects the "every block is distinct" rule the comments describe. The cost is that a new constant has to be added to the switch too.

For the class name I divide by the block size and index a small array of names. The block size becomes a private constant of 100, taken from the comment that says each event class owns a block of 100 ids. I keep it private because nothing outside has asked for it, and a public constant would widen the API for no reason. The array has null at index 0 and at indices 7 to 9, since no class owns those blocks. "VECTORCHANGE" sits at index 10.

Edge cases need care. Java integer division truncates toward zero, so -50 / 100 is 0 and would land on the null slot harmlessly. But -150 / 100 is -1 and would throw an ArrayIndexOutOfBoundsException. I therefore return null for any negative id before dividing. Ids at 1100 or above give an index past the end of the array, so that case also returns null. An id inside a known block but with no defined constant, such as 150, has no constant name. It still gets "SERVER" as its class name, because the block lookup speaks about ownership, not definition. I document this so nobody reads a class name as proof that the id is valid.

Some worked values. For an AgentEvent built with id 403, getID returns 403 today, and that is all a caller can get. With the change, getID still returns 403, the constant name is "MESSAGE" and the class name is "AGENT". For id 1001 the lookups give "ELEMENT_ADDED" and "VECTORCHANGE". For 150 they give null and "SERVER". For 700 and for -5 both are null.

Nothing existing changes. The constructor still stores the id unchecked, the subclasses still do their range checks, getID is untouched, and no public constant is renamed or revalued. The class javadoc gets a sentence about the new lookups. The comment on the constructor stays true as written. I am also not changing the existing, slightly misplaced doc comments on PLATFORMREMOVED and ELEMENT_ADDED, because that would be unrelated to this need. One open point is that a subclass might already declare a method with one of the new names. That has to be checked before this lands, but it seems unlikely given that the subclasses mostly redeclare constants.

A test should pin the constant name of each of the twenty-two ids, so a later renumbering that forgets the switch is caught. It should also check the class name for the first id of each block, a null for an undefined id inside a block, nulls at 700, 1100 and a negative id, and that no lookup throws for any of them. A case built through a real subclass, such as an AgentEvent with MESSAGE, confirms that the instance methods read the stored id.

@@ -2,7 +2,10 @@
 
 import com.miralia.util.ExtEventObject;
 
-/** Superclass for all agent-specific event. */
+/**
+ * Superclass for all agent-specific event. Event ids can be looked up by the name of
+ * their constant and by the name of the event class that owns their block.
+ */
 public abstract class AgentEnvironmentEvent extends ExtEventObject
 {
 	//////////////////////////////////////////////////
@@ -53,6 +56,34 @@
 	 */
 	public static final int ELEMENT_ADDED = 1001;
 	public static final int ELEMENT_REMOVED = 1002;
+
+	/** Number of ids owned by each event class. */
+	private static final int ID_BLOCK_SIZE = 100;
+
+	/** Names of the event classes, indexed by id / ID_BLOCK_SIZE; null for unowned blocks. */
+	private static final String[] EVENT_CLASS_NAMES =
+	{
+		null, "SERVER", "PLATFORM", "ROOM", "AGENT", "SPEECH", "RESOURCE",
+		null, null, null, "VECTORCHANGE"
+	};
+
+	//////////////////////////////////////////////////
+	// Static lookup
+	//////////////////////////////////////////////////
+
+	/**
+	 * Return the name of the event class that owns the block of the given id, or null
+	 * if no event class owns it. The id itself need not be defined.
+	 */
+	public static String getEventClassName(int eventType)
+	{
+		if (eventType < 0)
+			return null;
+		int block = eventType / ID_BLOCK_SIZE;
+		if (block >= EVENT_CLASS_NAMES.length)
+			return null;
+		return EVENT_CLASS_NAMES[block];
+	}
 	
 	//////////////////////////////////////////////////
 	// Instance variables
@@ -70,6 +101,18 @@
     {
     	return id;
     }
+
+	/** Return the name of the constant for the event-type, or null if it is unknown. */
+    public String getIDName()
+    {
+    	return getIDName(id);
+    }
+
+	/** Return the name of the event class that owns the event-type, or null. */
+    public String getEventClassName()
+    {
+    	return getEventClassName(id);
+    }
     
 	//////////////////////////////////////////////////
 	// Constructors
@@ -83,4 +126,35 @@
 		super(theSource);
 		id = eventType;
 	}
+
+	/** Return the name of the constant defining the given id, or null if none does. */
+	public static String getIDName(int eventType)
+	{
+		switch (eventType)
+		{
+			case PLATFORMCREATED: return "PLATFORMCREATED";
+			case PLATFORMREMOVED: return "PLATFORMREMOVED";
+			case PLATFORMNOTIFICATION: return "PLATFORMNOTIFICATION";
+			case SERVERSHUTDOWN: return "SERVERSHUTDOWN";
+			case ROOMCREATED: return "ROOMCREATED";
+			case ROOMREMOVED: return "ROOMREMOVED";
+			case ROOMNOTIFICATION: return "ROOMNOTIFICATION";
+			case AGENTARRIVED: return "AGENTARRIVED";
+			case AGENTDEPARTED: return "AGENTDEPARTED";
+			case AGENTNOTIFICATION: return "AGENTNOTIFICATION";
+			case SUSPENDED: return "SUSPENDED";
+			case RESUMED: return "RESUMED";
+			case KILLED: return "KILLED";
+			case MESSAGE: return "MESSAGE";
+			case EXCEPTION: return "EXCEPTION";
+			case SPEECH_MESSAGE: return "SPEECH_MESSAGE";
+			case RESOURCE_CREATED: return "RESOURCE_CREATED";
+			case RESOURCE_REMOVED: return "RESOURCE_REMOVED";
+			case NOTIFICATION: return "NOTIFICATION";
+			case CHANGED: return "CHANGED";
+			case ELEMENT_ADDED: return "ELEMENT_ADDED";
+			case ELEMENT_REMOVED: return "ELEMENT_REMOVED";
+			default: return null;
+		}
+	}
 }
